The accounting system edit tests cover business orgs mostly along the happy path. Nothing checks that cancelling the business org picker leaves the system alone. Nothing checks that an org added through the picker is still attached to its accounting org after the new system is reopened and saved again. The one-legal-system rule is only tested from the refusing side, so a rule that wrongly blocked every save would still pass. The reopen test also checks only the node id, not the node data. These cases should be covered so regressions in those paths show up.

Today the suite has five cases. The first builds a new system on view scheme V1, clicks leaf org C and checks the cached "treenode" JSON. It then adds B through the addbizorg picker and checks that the saved bizorgentry holds exactly the pairs C@C and B@C. The others cover reopening S, clearing the view, refusing a second legal system, and refusing delbizorg when C's books are in use.

Each of these checks one direction of a behaviour, and several neighbouring directions are open. The legal-system test asserts that bar_save is refused when both S and the new system are legal. It never shows that a plain, non-legal system still saves while S is legal. A check that refused every save would pass that test just as well, and nothing in that test tells them apart. The complementary case pins the condition down.

The picker path is only exercised with a real selection. The first test hands a ListSelectedRowCollection holding B back through fireClosedCallBack("bizorg", picked). A user who closes the picker without choosing anything produces a null return. That path decides whether the plugin stays quiet or builds a row from nothing, and no test covers it.

The reopen test works only on the fixture's S, and S only ever carries C@C. A business org added through the picker is never reopened, so nothing shows that B@C, built from the clicked accounting org, survives the form reloading its entries and saving again. Where the entry rows are rebuilt on save, that is where a pair is most likely to be lost.

The reopen test's tree check is also thinner than the first test's. It checks the id of the first child and nothing about its data. The first test shows that the node data of C carries "level" "2" and "fullname" "R_C". Reading the fullname back on the reopened form confirms that the tree is rebuilt the same way from the saved main view, not just that some node with C's id exists.

Before adding cases I want two small helpers, because the new cases would otherwise repeat the same blocks. The stream that turns bizorgentry into a set of "bizorg@bizacctorg" strings already appears twice, once in the first test and once in the reopen test. Three new cases need it too. A helper storedPairs takes the system id as an Object, since EntityStore.find is already called both with the long sys and with the Object from getValue("id"). It returns that set. The four-line sequence of firing addbizorg, building the collection and firing the closed callback becomes addBizOrg(view, org). The first test and the reopen test switch to these helpers. Their checks stay exactly as strict: the same expected sets, compared with assertEquals.

I considered keeping the streams inline and only adding cases. That would put five copies of the same encoding in one file. The comment explaining the "@" encoding would then sit next to only one of them. One helper with the explanation in its Javadoc is clearer. The anyMatch check in the clearing test uses a different predicate on the root org, so I leave it as it is.

The cancelled picker case opens the new system on C, fires addbizorg and hands back null. I cast the null to ListSelectedRowCollection, the type the first test already passes, so an overload of fireClosedCallBack cannot make the call ambiguous. After a successful save, the stored pairs must be exactly {C@C}. The first test shows that C maps to itself on its own, so with no picked rows that is the only pair left.

The reopen-after-add case saves the new system with B added. It reads the id back with a cast to Long, as the books test already does with getPkValue, and reopens the form through FormRunner.open with that id. It clicks C in the org tree again and saves. The stored pairs must still be {C@C, B@C}, the same set the first test asserts straight after the first save. Both saves must report success, so a failed second save cannot leave the first save's rows behind and pass by accident.

For the legal complement I mark S legal exactly as the refusing test does. I open a new system on C, set islegal to false and fire bar_save. The refusing test documents that fireItemClick returns false when the save is stopped. Here it must return true, the notification list must be empty, and the stored pairs for the new id must be {C@C}. The last check also proves that the row was actually written, which the refusing test shows by finding nothing under the new id.

Take the non-legal case as an example. Under today's suite nothing runs for it: a save path that always refused would satisfy aSecondLegalSystemIsNotSaved and every other case. With the new case, such a path fails on assertTrue(fireItemClick("bar_save")). The correct path gives true, no notifications and {C@C}. For the cancelled picker, a plugin that dereferenced the return data without checking would throw inside fireClosedCallBack. One that added an empty row would store a pair like "0@C" beside C@C. Either way the assertion on the exact set fails, while today no test covers the path at all.

Edge cases: the helper takes Object, so passing the long sys autoboxes and behaves like the existing EntityStore.find calls. The sets are compared as sets, so row order in bizorgentry does not matter, as before. The reopen test keeps its double open-and-save sequence untouched and only adds the fullname check. No existing assertion is dropped or weakened.

The class comment lists what the other tests cover, and it would go out of date. I extend it to mention the cancelled picker, reopening a new system with an added business org, and saving a non-legal system beside a legal one. Everything it said before stays true.

No production code and no fixture changes are needed. The new cases use only AccSysFixture's R, C and B, the V1 view scheme through newSystemOnC, and the form, store and serialization calls the file already makes. That keeps the work inside this test class, and each case pins one behaviour its neighbours leave open.

@@ -4,7 +4,8 @@
  * "treenode" in the page cache. Business orgs are added through a closed callback, and a save
  * rewrites bizorgentry as business org / accounting org pairs. Other tests cover reopening a saved
  * system, clearing the view, refusing a second legal system and keeping a business org whose books
- * are in use.
+ * are in use. Further tests cover cancelling the business org picker, reopening a new system with an
+ * added business org, and saving a non-legal system beside a legal one.
  */
 package kd.fi.bd.formplugin.accountingsys;
 
@@ -57,6 +58,23 @@
         return view;
     }
 
+    /** Clicks addbizorg and hands the given org back through the picker's closed callback. */
+    private static void addBizOrg(BaseView view, long org) {
+        view.fireClick("addbizorg");
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(org));
+        view.fireClosedCallBack("bizorg", picked);
+    }
+
+    /**
+     * Reads the stored bizorgentry of the given system. Each row is encoded as business org @
+     * accounting org.
+     */
+    private static Set<String> storedPairs(Object id) {
+        return EntityStore.find("bd_accountingsys", id).getDynamicObjectCollection("bizorgentry").stream()
+                .map(r -> r.getLong("bizorg_id") + "@" + r.getLong("bizacctorg_id")).collect(Collectors.toSet());
+    }
+
     @Test
     void pickingAViewLoadsItsOrgTreeAndSavingRebuildsTheBusinessOrgs() {
         BaseView view = newSystemOnC();
@@ -70,18 +88,37 @@
 
         // addbizorg opens the picker, and the closed callback then hands back B as if the user had
         // picked it.
+        addBizOrg(view, B);
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // C maps to itself, and the added B is attached to the clicked accounting org C.
+        assertEquals(Set.of(C + "@" + C, B + "@" + C), storedPairs(view.getModel().getValue("id")));
+    }
+
+    @Test
+    void cancellingTheBusinessOrgPickerAddsNothing() {
+        BaseView view = newSystemOnC();
+        // A cancelled picker hands back null, so only C's own pair is saved.
         view.fireClick("addbizorg");
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(B));
-        view.fireClosedCallBack("bizorg", picked);
-        assertTrue(view.invokeOperation("save").isSuccess());
-
-        DynamicObject saved = EntityStore.find("bd_accountingsys", view.getModel().getValue("id"));
-        Set<String> rows = saved.getDynamicObjectCollection("bizorgentry").stream()
-                .map(r -> r.getLong("bizorg_id") + "@" + r.getLong("bizacctorg_id")).collect(Collectors.toSet());
-        // Each row is encoded as business org @ accounting org. C maps to itself, and the added B
-        // is attached to the clicked accounting org C.
-        assertEquals(Set.of(C + "@" + C, B + "@" + C), rows);
+        view.fireClosedCallBack("bizorg", (ListSelectedRowCollection) null);
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        assertEquals(Set.of(C + "@" + C), storedPairs(view.getModel().getValue("id")));
+    }
+
+    @Test
+    void anAddedBusinessOrgSurvivesReopeningTheNewSystem() {
+        BaseView view = newSystemOnC();
+        addBizOrg(view, B);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        long id = (Long) view.getModel().getValue("id");
+
+        // Reopening the new system on C and saving again must keep B attached to C.
+        BaseView again = FormRunner.open("bd_accountingsys", id);
+        again.fireTreeNodeClick("orgtree", String.valueOf(R), String.valueOf(C));
+        assertTrue(again.invokeOperation("save").isSuccess());
+
+        assertEquals(Set.of(C + "@" + C, B + "@" + C), storedPairs(id));
     }
 
     @Test
@@ -96,10 +133,11 @@
         again.fireTreeNodeClick("orgtree", String.valueOf(R), String.valueOf(C));
         again.invokeOperation("save");
 
-        assertEquals(String.valueOf(C), SerializationUtils.fromJsonString(again.getPageCache().get("treenode"), TreeNode.class)
-                .getChildren().get(0).getId());
-        assertEquals(Set.of(C + "@" + C), EntityStore.find("bd_accountingsys", sys).getDynamicObjectCollection("bizorgentry").stream()
-                .map(r -> r.getLong("bizorg_id") + "@" + r.getLong("bizacctorg_id")).collect(Collectors.toSet()));
+        // The reopened tree is rebuilt from the main view with the same node data for C.
+        TreeNode reopened = SerializationUtils.fromJsonString(again.getPageCache().get("treenode"), TreeNode.class);
+        assertEquals(String.valueOf(C), reopened.getChildren().get(0).getId());
+        assertEquals("R_C", ((Map<?, ?>) reopened.getChildren().get(0).getData()).get("fullname"));
+        assertEquals(Set.of(C + "@" + C), storedPairs(sys));
     }
 
     @Test
@@ -135,6 +173,19 @@
     }
 
     @Test
+    void aNonLegalSystemBesideALegalOneIsSaved() {
+        // The one-legal-system rule only applies when the new system is marked legal as well.
+        EntityStore.find("bd_accountingsys", sys).set("islegal", true);
+        BaseView view = newSystemOnC();
+        view.getModel().setValue("islegal", false);
+
+        assertTrue(view.fireItemClick("bar_save"));
+
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(Set.of(C + "@" + C), storedPairs(view.getModel().getValue("id")));
+    }
+
+    @Test
     void aBusinessOrgWhoseBooksAreInUseIsKept() {
         BaseView view = newSystemOnC();
         // An asset book of C is linked through a general ledger book of this system, so C's books
